The action bar base declares a visibility listener interface, but nothing can register one and nothing ever notifies it. Code that wants to react when the bar is shown or hidden has no shared way to subscribe. Subclasses need a common way to tell listeners.

Today `ActionBarBase` defines the nested `VisibilityListener` interface with a single `onVisibilityChanged()` method. The class has no methods that accept such a listener and no code that calls it. Each subclass would therefore have to invent its own registration scheme, and callers holding only an `ActionBarBase` reference cannot subscribe at all. The interface exists, but the base never connects it to anything.

The natural home for this is the base class itself, because the bookkeeping is the same for every bar. I want public add and remove methods that take a `VisibilityListener`, plus a protected dispatch method that subclasses call once their show or hide work is done. I could instead declare abstract add/remove methods. That would break every existing subclass and push identical list handling into each one. Default no-op methods, like the optional features at the top of the class, would be equally useless, because nothing would ever fire. A concrete list in the base avoids both problems and is invisible to subclasses that never call dispatch.

For edge cases, adding the same listener twice should not make it fire twice, so add checks `contains` first. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. A listener may unregister itself from inside `onVisibilityChanged()`. Dispatch therefore iterates over a snapshot copy, so removal during the callback neither skips the next listener nor throws a concurrent modification error. This requires importing `java.util.ArrayList`. No existing abstract method changes, so subclasses keep compiling.

As an example, suppose listeners A and B are registered and A removes itself when called. With a snapshot, one dispatch calls A and then B, and the next dispatch calls only B. With live index iteration, B would be skipped on the first dispatch. Today neither listener can be registered at all. Tests should pin down that duplicate adds fire once, that removed listeners stop firing, and that self-removal during dispatch still reaches the remaining listeners.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
 
 public abstract class ActionBarBase {
    public boolean isHomeEnabled() {
@@ -38,6 +40,28 @@
     */
    public ActionMode startActionMode(ActionMode.Callback callback) {
       return null;
+   }
+
+   private final ArrayList<ActionBarBase.VisibilityListener> visibilityListeners = new ArrayList<>();
+
+   public void addOnVisibilityListener(ActionBarBase.VisibilityListener listener) {
+      if (!this.visibilityListeners.contains(listener)) {
+         this.visibilityListeners.add(listener);
+      }
+   }
+
+   public void removeOnVisibilityListener(ActionBarBase.VisibilityListener listener) {
+      this.visibilityListeners.remove(listener);
+   }
+
+   /**
+    * Subclasses call this after the bar is shown or hidden. Iterates over a copy so listeners may
+    * unregister themselves from the callback.
+    */
+   protected void dispatchVisibilityChanged() {
+      for (ActionBarBase.VisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+         listener.onVisibilityChanged();
+      }
    }
 
    public abstract boolean isShowing();
